Each post row has a share action, and the holder looks it up, but binding never gives it a listener or sets its visibility. Screens show a share control that nothing handles. Hosts that can share should get a callback with the tapped post and its position. Hosts that cannot share should not show the control at all.

Existing hosts only implement the current action listener, so sharing must be opt-in and must not force them to implement a new method. One consequence is intended: a screen that never registers for sharing, such as the topic list, no longer shows the share control.

The row holder caches `tv_share_action` next to the comment, like and more actions. During binding, `tv_comment_action`, `like_txt` and `tv_more_action` each get a click listener that forwards to `onDynamicActionListener`. The share view gets nothing. It is never given a listener and never has its visibility set, so it looks like a working control but does nothing the adapter knows about. The cause is plain: `OnDynamicActionListener` has no share callback, so the adapter has nowhere to send the tap.

The obvious fix is an `onShareClick` method on `OnDynamicActionListener`, but I rule that out. The topic fragment implements that interface as an anonymous class. Adding an abstract method would break its compilation, and every other implementer would have to write an empty share handler. I add a second, small interface with one method, `onShareClick(HomeAttention, int)`, and a matching `setOnDynamicShareListener` setter. The existing setter, interface and constructor stay exactly as they are, so today's calls still compile and behave the same.

The callback arguments follow the like callback: the post entity plus the bind-time position. A host can then build its share content from the post and refresh just that row afterwards if it tracks share counts. The position is the `final int position` parameter the other handlers already capture, so it has the same bind-time meaning.

Visibility is the open question. One option leaves the view visible and ignores taps when no share listener exists, the way the file ignores other taps when `onDynamicActionListener` is null. That keeps a dead control on screen, which is the very thing I want to remove. So the share action becomes `VISIBLE` only while a share listener is registered, and `GONE` otherwise. Both branches run on every bind, like the like icon and the location view, so a recycled holder never carries the previous state over. Inside the click handler I still check the share listener for null, to match how the file reads listeners at click time. This matters if the listener is cleared between a bind and a tap.

Visibility is decided at bind time, which leaves one gap. A host that registers the listener after rows are already bound would see no share buttons until those rows rebind. The action listener does not have this problem, because it only changes what a tap does, not what is shown. So the new setter calls `notifyDataSetChanged()` after storing the listener, and every visible row rebinds with the right visibility. This also covers passing null to remove sharing: the rows rebind and the control disappears again. The adapter extends the project's head adapter, which is almost certainly a `RecyclerView.Adapter`, so this call needs no new import.

Two comments become false and need fixing. The class header says every user action goes to one `OnDynamicActionListener`. The interface's javadoc calls it the single callback surface for every action in a row. Both now get an exception for sharing, and the header also mentions the share action and when it shows. The new field and interface get short comments in the same style as the rest of the file.

Take an example. The host registers a share listener, and the post at position 2 has content, two pictures and no address. Today that row shows a share action that does nothing, and the host never hears about the tap. With the change, the row shows the share action, and a tap calls `onShareClick(post, 2)`. The like, comment, more and row callbacks stay exactly as they were. A second example is a host, like the topic fragment today, that registers only the action listener with a ten-item list. Today every row shows the inert share view. With the change, `tv_share_action` is `GONE` on all ten rows, and everything else in the row is bound as before.

The order of binding matters little here. I place the share block right after the more-action listener, so the footer actions are bound together. It depends only on `homeAttention` and `position`, which are already final in that scope, and it does not touch the other views. It runs only inside the `PostViewHolder` branch. That is the only place the holder's fields can be reached, and it matches how the other footer views are handled.

Some things are not my concern here. Building share text, picking a share target or counting shares belongs to the host, not the adapter. The adapter only reports which post was tapped. Nothing here touches the forwarded-source card or the stored format of `HomeAttention`. The send-type enum used for forwards is unrelated to this action and stays untouched.

A test should check several things. With no share listener, a bound row has `tv_share_action` set to `GONE`. After the setter is given a listener, rows rebind and the view is `VISIBLE`. A click on it at position 2 delivers that row's `HomeAttention` and the value 2. Clearing the listener with null hides the view again after the rebind. A holder that is bound once with a listener and then rebound after clearing it must end up `GONE`. The action listener's callbacks should still fire unchanged whether or not a share listener is set.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with HomeAttention posts, each row built from layout_item_home_dynamic.
  * Binding fills the header (avatar, name, time, school tag, essence badge, follow button), then
  * the text with clickable topic spans, a picture strip, a file count, the location, like and
- * comment counters, a card for a forwarded source and the label flow. Every user action is routed
- * to one OnDynamicActionListener, which is checked for null at click time. The tag string given to
+ * comment counters, a share action, a card for a forwarded source and the label flow. Every user
+ * action except sharing is routed to one OnDynamicActionListener, which is checked for null at
+ * click time. Sharing goes to a separate OnDynamicShareListener, and the share action is shown only
+ * while one is registered. The tag string given to
  * the constructor decides whether the pinned marker may appear, and one DynamicCommonUtil created
  * with the adapter is shared by all rows for image items, the gallery, follow views and labels.
  */
@@ -63,9 +65,23 @@
      * every row.
      */
     private String tag = "";
+    /**
+     * Optional; while null the share action of every row is hidden. Kept apart from
+     * OnDynamicActionListener so existing implementations need no new method.
+     */
+    private OnDynamicShareListener onDynamicShareListener;
 
     public void setOnDynamicActionListener(OnDynamicActionListener onDynamicActionListener) {
         this.onDynamicActionListener = onDynamicActionListener;
+    }
+
+    /**
+     * Registers or clears the share callback. Rows already bound are refreshed so the share action
+     * appears or disappears at once.
+     */
+    public void setOnDynamicShareListener(OnDynamicShareListener onDynamicShareListener) {
+        this.onDynamicShareListener = onDynamicShareListener;
+        notifyDataSetChanged();
     }
 
     public TopicRecyclerAdapter(Context context, String tag) {
@@ -161,6 +177,22 @@
                     }
                 }
             });
+
+            // Shown only while a share listener is registered; both branches run on every bind so
+            // a recycled row never offers a share that nothing handles.
+            if (onDynamicShareListener != null) {
+                viewHolder.tv_share_action.setVisibility(View.VISIBLE);
+                viewHolder.tv_share_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDynamicShareListener != null) {
+                            onDynamicShareListener.onShareClick(homeAttention, position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tv_share_action.setVisibility(View.GONE);
+            }
 
             // The attachment list is split into a map keyed by "pic" and "file"; a missing key
             // returns null, which both the picture check below and setFiles handle.
@@ -526,7 +558,8 @@
     }
 
     /**
-     * Single callback surface for every action in a post row. Row and like callbacks receive the
+     * Callback surface for every action in a post row except sharing, which goes to
+     * OnDynamicShareListener. Row and like callbacks receive the
      * adapter position, while the others receive the post, an id or a topic name.
      */
     public interface OnDynamicActionListener {
@@ -550,6 +583,15 @@
         public void onLookMoreFileClick(String pkid, ArrayList<Picmlist> fileList);
 
         public void onSourceClick(String sourcePkid);
+    }
+
+    /**
+     * Receives taps on a row's share action together with the post and its adapter position at
+     * bind time, like the like callback.
+     */
+    public interface OnDynamicShareListener {
+
+        public void onShareClick(HomeAttention homeAttention, int position);
     }
 
     /**
